Rows in the equity list can show leftovers from whichever item used the row before. A commission row hides its arrow but can still display another item's "添加地址" link. A discount row never states its own link text. An item of an unrecognised type keeps the whole previous title and content. Every row should depend only on its own item and the user's level. Discount rows should read "查看", as coupons do. Commission rows should never show a link. Unrecognised types should show their own title and content, without link or arrow. Users otherwise read wrong benefits.

The list recycles its rows, so convert has to state everything a row shows, because whatever it leaves alone survives from the item bound there before. Today that holds for only some of the types. Coupon and gift rows set title, content, the text of tv_more, and the visibility of both tv_more and iv_arrow. The discount branch sets the two visibilities but never the link text. The commission branch hides the arrow and does not touch tv_more at all. The default branch does nothing except break.

A concrete case with userLevel at 2: a row first shows a GIFT item, so tv_more reads "添加地址" and is visible. The same row is then bound to a COMMISSION item. The present code gives it the new title and content and hides iv_arrow, but tv_more stays visible and still reads "添加地址", so a commission entry invites the user to add an address. With the new code that bind clears the text and hides both views. If the second item is a DISCOUNT instead, the link today stays "添加地址" with its arrow showing, whereas afterwards it reads "查看".

The default branch is worse, since it lets the main text through. Take a COUPON with money 50, title "满减券" and count 3, which gives the title "¥50  满减券共3张". If that row is next bound to an item whose type is, say, "BIRTHDAY", the present code maps it to -1, falls into the empty default, and the user still sees the coupon under a benefit that is not a coupon. The new code writes that item's own getTitle and getContent and shows no link, which is the most that can honestly be displayed for a type this class does not know.

The root of it is that the link is really one decision, namely which text it has, if any, and whether the user's level allows it, yet it is spread over three separate calls that each branch repeats or forgets. I would rather make that decision in one small method, bindMore, which takes the link text or null for a row that has none. It always sets the text, and it always gives tv_more and iv_arrow the same visibility. A branch then cannot set one half and leave the other behind.

The smaller alternative is to patch the gaps: one setText in the discount branch, one setVisible in the commission branch, and a few calls in default. That would cure today's symptoms, but it leaves the same pairs of visibility calls copied from branch to branch, and the next type added could miss one just as easily. Resetting every view at the top of convert and letting the branches override it would also work, but then each row writes its views twice and the reader has to combine two places to know the outcome.

While I am there, the detour through int type stops earning its place. The first switch turns four strings into 0 to 3 and anything else into -1, and the second switch consumes those numbers at once. Switching on item.getType() directly puts the name of the type beside what it shows. It also lets COMMISSION share its body with default, because both now want exactly the same plain row. A null type fails at the string switch today and still does; I am not changing that here.

The discount text needs a choice. On a row that has not been recycled, tv_more shows whatever the layout supplies, and that is probably "查看" already, though it should be checked in the layout resource. Coupons use that word for their link, so giving it to discounts explicitly is the natural reading. For commission I take the hidden arrow as the sign that there is nothing further to open, so a link text without an arrow makes no sense there at any level.

The level rule itself stays as it is: above 1 the link and arrow appear for coupon, gift and discount, and at 1 or below they do not. The three text colours are still set after the switch for every row, including the unknown ones. GradeEqutiyDelegate creates the adapter with no arguments and assigns userLevel from its current level, so the public field and the constructor must remain as they are. The class comment should also say that link and arrow belong only to certain types, since it currently promises them to every row above level 1.

A test should bind one holder twice and check the second result, because a fresh holder hides the whole problem. The pairs worth pinning down at level 2 are gift then commission, gift then discount, and coupon then an unknown type, checking the texts and both visibilities each time. Commission followed by coupon matters too, so that a hidden link comes back with "查看" and its arrow. At level 1 no type should show either view, while gift with an empty address must still read "暂无地址".

@@ -1,8 +1,9 @@
 /*
  * Binds the equity rows of the user's details screen. The item's type string picks how title,
  * content and the "more" text are filled. userLevel decides whether the row looks active: above 1
- * it gets normal colours and the more link and arrow, while at 1 or below every text is drawn in
- * the grey colour_DDDDDDDD.
+ * it gets normal colours and, for the types that have one, the more link and arrow, while at 1 or
+ * below every text is drawn in the grey colour_DDDDDDDD. Each bind sets all texts and both
+ * visibilities, so a recycled row keeps nothing of its earlier item.
  */
 package com.fennotor.adapter.daren;
 
@@ -24,63 +25,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DarenDetailsBean.MyEquityListBean item) {
-        int type;
-        // Maps the type string to a small code for the second switch. Any string other than the
-        // four listed gives -1.
         switch (item.getType()) {
             case "COUPON":
-                type = 0;
-                break;
-            case "GIFT":
-                type = 1;
-                break;
-            case "DISCOUNT":
-                type = 2;
-                break;
-            case "COMMISSION":
-                type = 3;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
                 // COUPON title example: money 50, title "满减券" and count 3 give "¥50  满减券共3张".
                 // AppUtils.fillColor receives "¥50" as the part to colour, with color_ff0000 when
                 // userLevel is above 1 and grey otherwise.
                 helper.setText(R.id.tv_title, AppUtils.fillColor(mContext, "¥" + item.getMoney() + "  " + item.getTitle() + "共" + item.getCount() + "张", "¥" + item.getMoney(),userLevel>1?R.color.color_ff0000:R.color.color_DDDDDDDD))
-                        .setText(R.id.tv_content, item.getContent()).setText(R.id.tv_more, "查看");
-                helper.setVisible(R.id.tv_more, userLevel >1);
-                helper.setVisible(R.id.iv_arrow, userLevel >1?true:false);
+                        .setText(R.id.tv_content, item.getContent());
+                bindMore(helper, "查看");
                 break;
-            case 1:
+            case "GIFT":
                 // GIFT shows the address, or "暂无地址" when it is empty or null, and labels the more
                 // link "添加地址".
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_content, TextUtils.isEmpty(item.getAddress())?"暂无地址":item.getAddress());
-                helper.setText(R.id.tv_more, "添加地址");
-                helper.setVisible(R.id.tv_more, userLevel >1);
-                helper.setVisible(R.id.iv_arrow, userLevel >1?true:false);
+                bindMore(helper, "添加地址");
                 break;
-            case 2:
+            case "DISCOUNT":
                 helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getContent());
-                helper.setVisible(R.id.tv_more, userLevel >1);
-                helper.setVisible(R.id.iv_arrow, userLevel >1?true:false);
+                bindMore(helper, "查看");
                 break;
-            case 3:
+            case "COMMISSION":
+            default:
+                // COMMISSION has no link, and an unknown type gets the same plain row: its own
+                // title and content, without the more link and the arrow.
                 helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getContent());
-                // COMMISSION always hides the arrow and leaves tv_more's visibility as the
-                // previous bind set it.
-                helper.setVisible(R.id.iv_arrow, false);
-                break;
-            // An unknown type sets no text, so a recycled row keeps the texts of its earlier item
-            // and only the colours below change.
-            default:
+                bindMore(helper, null);
                 break;
         }
         ((TextView)helper.getView(R.id.tv_title)).setTextColor(userLevel >1?mContext.getResources().getColor(R.color.color_333333):mContext.getResources().getColor(R.color.color_DDDDDDDD));
         ((TextView)helper.getView(R.id.tv_content)).setTextColor(userLevel >1?mContext.getResources().getColor(R.color.color_999999):mContext.getResources().getColor(R.color.color_DDDDDDDD));
         ((TextView)helper.getView(R.id.tv_more)).setTextColor(userLevel >1?mContext.getResources().getColor(R.color.color_999999):mContext.getResources().getColor(R.color.color_DDDDDDDD));
     }
+
+    // Sets the more text and shows or hides it together with the arrow. A null moreText means the
+    // row has no link at any level; otherwise both views appear only when userLevel is above 1.
+    private void bindMore(BaseViewHolder helper, String moreText) {
+        boolean showMore = moreText != null && userLevel > 1;
+        helper.setText(R.id.tv_more, moreText);
+        helper.setVisible(R.id.tv_more, showMore);
+        helper.setVisible(R.id.iv_arrow, showMore);
+    }
 }
